Every profile form opened through navigateToProfileForm, or built with profileFormArguments, has activateOnCommit fixed to false. A flow that wants the profile to become active once the form is committed, such as creating a first profile, therefore cannot ask for it without assembling the form arguments by hand. Let callers of both functions choose activateOnCommit. Existing calls must keep compiling unchanged and keep getting false. The documentation should describe the choice and its default.

ProfileFormFragmentArguments has an activateOnCommit argument, but profileFormArguments always passes the literal false for it. The navigateToProfileForm extension takes a navController, a form type, constraints and an optional profile, and hands the last three to profileFormArguments. Neither signature mentions activation, so a caller working with domain objects has no way to influence that value. The form's argument type already supports the choice, and only this mapping from domain types closes it off.

The workaround for a caller today is to build ProfileFormFragmentArguments itself, or to take the result of profileFormArguments and alter it. Both defeat the purpose of these two functions, which is to keep the translation from Constraints and Profile in one place. I therefore want the choice to be an ordinary parameter of both functions, named activateOnCommit like the argument it fills. It goes last and defaults to false, so every existing source call, positional or named, still resolves and still means the same thing.

I considered deriving the value instead, for example turning activation on whenever profile is null. That would be wrong as a silent rule: adding a second profile from a management screen also passes a null profile, and such a flow may well want to leave the current profile active. It would also change what present callers get. Whether to activate depends on the flow that opens the form, not on the constraints or the profile, so the caller should state it. A separate function for the activating case would only repeat the same parameter list for the sake of one Boolean.

Two example calls show the effect. With a null profile and no further argument, profileFormArguments yields activateOnCommit false under the present lines, and it yields false under the new ones through the default. If a first-profile flow wants true, the present signature offers no parameter for it. With the new signature, passing activateOnCommit = true to navigateToProfileForm forwards true to profileFormArguments, which puts true into the form arguments. The navigation function has to forward the value explicitly, because otherwise the default in profileFormArguments would quietly win and the caller's true would be lost.

I do not restrict the combination of a non-null profile with true. The mapping has no reason to reject it, and the two values are independent: canBeDeleted still follows isMain, whatever the caller asks about activation. What the form does with the flag when it edits an existing profile is decided in the form itself, and that still has to be checked before a flow relies on it. The comments on both functions should say that the flag defaults to false, and the one on profileFormArguments should say that it is passed on unchanged, so nobody expects it to be adjusted for a new or a main profile.

Tests should pin down the default and the forwarding. One case calls profileFormArguments without the new argument and expects false, once with a null profile and once with an existing one. Another passes true for both kinds of profile and expects true, with canBeDeleted still the opposite of isMain for the existing profile. A last case goes through navigateToProfileForm with true and checks the arguments that reach the navigator, since that is where a forgotten forward would hide.

@@ -9,22 +9,44 @@
 import java.util.Calendar
 import java.util.TimeZone
 
-/** Opens the profile form for a new profile (profile null) or for the given one. */
+/**
+ * Opens the profile form for a new profile (profile null) or for the given one.
+ *
+ * Set activateOnCommit to true when the flow that opens the form wants the profile to become the
+ * active one once the form is committed. It defaults to false.
+ */
 fun ProfileNavigator.navigateToProfileForm(
     navController: NavController,
     profileFormType: ProfileFormType,
     constraints: Constraints,
-    profile: Profile?
+    profile: Profile?,
+    activateOnCommit: Boolean = false,
 ) {
-    navigateToProfileForm(navController, profileFormArguments(profileFormType, constraints, profile))
+    navigateToProfileForm(
+        navController,
+        profileFormArguments(
+            profileFormType = profileFormType,
+            constraints = constraints,
+            profile = profile,
+            activateOnCommit = activateOnCommit,
+        ),
+    )
 }
 
 /**
  * Builds form arguments from the domain constraints and the optional profile. A null profile
  * leaves profileToEdit null. A non-null profile is passed with canBeDeleted set to the opposite of
  * isMain, so a main profile arrives with canBeDeleted false.
+ *
+ * activateOnCommit is passed on unchanged, for a new profile as well as for an existing one, and
+ * defaults to false.
  */
-fun profileFormArguments(profileFormType: ProfileFormType, constraints: Constraints, profile: Profile?) =
+fun profileFormArguments(
+    profileFormType: ProfileFormType,
+    constraints: Constraints,
+    profile: Profile?,
+    activateOnCommit: Boolean = false,
+) =
         ProfileFormFragmentArguments(
             profileFormType = profileFormType,
             constraints = ProfileFormFragmentArguments.Constraints(
@@ -51,5 +73,5 @@
                     canBeDeleted = !it.isMain,
                 )
             },
-            activateOnCommit = false,
+            activateOnCommit = activateOnCommit,
         )
